Each print block works out a few local values and then drops them: the only thing that reaches standard output is a fixed line that looks the same whatever the arithmetic gave. The results described in the comments therefore cannot be confirmed by running the class. Please add a switch, off by default, that makes every block follow its fixed line with one more line naming the block and giving the final value of blockReg and of each parm it declares. With the switch off, the output must stay exactly as it is today.

Every block in this class has the same shape. It fills blockReg and a couple of parms, does some arithmetic on them, and ends with a println of a constant string. Nothing computed finds its way into that string, and the locals go out of scope at the closing brace. A run shows that a block was reached and finished, but says nothing about what it calculated. The remainder in printBlockOne and the masking in printBlockTwo could come out differently and the output would not change by a character.

That matters because the arithmetic is what distinguishes one block from the next, and several blocks carry comments reasoning about their results. At present the only ways to check such a comment are to work the sum by hand or to stop in a debugger before the method returns. An optional line with the final values closes that gap without disturbing anyone who only wants the fixed text.

I want this to be opt-in, since anything reading the current output may expect exactly one line per block. The class already holds its public state in plain static fields, so a public static boolean called showLocals, initially false, sits naturally beside slotEleven. Callers set it once before running the blocks they care about. Adding a parameter to each print method would mean either breaking its signature or growing a second version of each, and that is a lot of surface for a diagnostic.

Another route would be to have the methods return blockReg. I reject it for two reasons. Changing void to int alters the method descriptor, so already compiled callers would fail to link until rebuilt. It would also hide half of the work: printBlockThree multiplies into parmA, and printBlockFour, printBlockFive and printBlockSix each finish by reassigning parmB, so blockReg alone does not tell the whole story. The extra line should therefore cover every parm as well.

Take printBlockFour as an example. It starts with parmA at 1 and parmB at -7, sets blockReg to 4 + parmA, then sets parmB to 1 * parmB. Today the caller sees the constant line and nothing else. With the switch on, the same constant line comes first and is followed by "blockFour: blockReg=5 parmA=1 parmB=-7". With the switch off, the condition is false and the method ends just where it does now.

printBlockFive shows why the final values are the right ones to report. parmB begins at -1 and is then replaced by -2 * parmB, while blockReg becomes -3 minus a parmA of 2. The extra line reads "blockFive: blockReg=-5 parmA=2 parmB=2". Printing the starting parmB would merely repeat the source, whereas the 2 confirms that the last multiplication happened. Reporting after the fixed line, at the very end of the method, guarantees that every reassignment is already in.

The blocks do not all have the same number of parms: printBlockOne and printBlockSeven take a remainder of parmC, and the others work with two. One private helper with a trailing int varargs handles both shapes and keeps the format in a single place. It derives the letter from the position, so the arguments have to be passed in declaration order, and I note that in a comment there because swapping two of them would compile quietly and mislabel the values. I keep the test of showLocals in each block, so the normal path builds neither the argument array nor any text.

The extra line opens with the block's name because the blocks may be called in any order, and the constant strings do not say which method wrote them. Negative values need no special care, as appending an int writes its sign. The two lines are separate println calls, so output from another thread could land between them; the name at the front keeps the second line understandable even then. The field is a plain static like the slots, which suits a switch that is set before the blocks run, not one toggled from another thread partway through.

The file's opening comment says each method writes one constant line, which stops being the full truth once the switch exists, so it has to mention the second line. Its statement that no method reads another's results or the slots still holds, because the blocks read only the new switch and their own locals. The order of calls still makes no difference to what any single block prints.

A test should capture standard output and pin both modes. With the switch left alone, each block must produce exactly its one existing line. With it on, each must produce that same line followed by the line of values; printBlockFour and printBlockFive make good exact checks, and printBlockSeven covers the case with parmC. Because the switch is static, the test has to set it back to false afterwards, or later checks of the default output would pick up the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Groups independent print methods that each run a little local arithmetic and then write one
- * constant line to standard output. No method reads another's results or the static slots, so
+ * constant line to standard output. When showLocals is set, each also writes a second line with
+ * the final values of its locals. No method reads another's results or the static slots, so
  * their order does not matter.
  */
 package app.probe;
@@ -22,6 +23,13 @@
     public static int slotTen = 1;
     public static int slotEleven = 1;
 
+    /**
+     * When true, every block follows its constant line with one more line that names the block and
+     * gives the final values of blockReg and its parms. Off by default, which leaves only the
+     * constant line.
+     */
+    public static boolean showLocals = false;
+
     public static void printBlockOne() {
         int blockReg = 0;
         int parmA = 0;
@@ -31,6 +39,9 @@
         // throw ArithmeticException.
         blockReg = parmC % (parmA ^ parmB);
         System.out.println("doaktudlsivenctoebecdnemwusmiqfzjupawspemkszslvnnzjheijopn");
+        if (showLocals) {
+            printLocals("blockOne", blockReg, parmA, parmB, parmC);
+        }
     }
 
     public static void printBlockTwo() {
@@ -43,6 +54,9 @@
         // parmB's bits leaves exactly parmA.
         blockReg = blockReg & ~parmB;
         System.out.println("dokrxngbivlqlyvxdvpbzebvonqigphhdjrtagrruagwxttbxzfcoejfso");
+        if (showLocals) {
+            printLocals("blockTwo", blockReg, parmA, parmB);
+        }
     }
 
     public static void printBlockThree() {
@@ -56,6 +70,9 @@
         // reach blockReg.
         parmA = parmA * parmB;
         System.out.println("donfdvbagdyjiypjjabrbkrsrsfnqnwwzakyexrlgqcpcnmxzev");
+        if (showLocals) {
+            printLocals("blockThree", blockReg, parmA, parmB);
+        }
     }
 
     public static void printBlockFour() {
@@ -65,6 +82,9 @@
         blockReg = 4 + parmA;
         parmB = 1 * parmB;
         System.out.println("doocpvaugtqwefzupzlqybmuizttktonbcesqqpcsircugiritawuvpnft");
+        if (showLocals) {
+            printLocals("blockFour", blockReg, parmA, parmB);
+        }
     }
 
     public static void printBlockFive() {
@@ -74,6 +94,9 @@
         blockReg = -3 - parmA;
         parmB = -2 * parmB;
         System.out.println("dosndmbgbwwdyhyxeyuuokhkeszzmbmdiuvfoiuhrvwcizqwlhoqiphnoi");
+        if (showLocals) {
+            printLocals("blockFive", blockReg, parmA, parmB);
+        }
     }
 
     public static void printBlockSix() {
@@ -83,6 +106,9 @@
         blockReg = -6 - parmA;
         parmB = -3 * parmB;
         System.out.println("dosunkpojsgckinqemipllibqeginmsddbamgjjgwsgjizcejizikcnppq");
+        if (showLocals) {
+            printLocals("blockSix", blockReg, parmA, parmB);
+        }
     }
 
     public static void printBlockSeven() {
@@ -93,5 +119,22 @@
         // -6^-3 is 7; Java's % keeps the dividend's sign, so -5 % 7 gives -5, not 2.
         blockReg = parmC % (parmA ^ parmB);
         System.out.println("doxzdzjiakvcbtteytqccyfmjsankxpfacprikfatwix");
+        if (showLocals) {
+            printLocals("blockSeven", blockReg, parmA, parmB, parmC);
+        }
+    }
+
+    /**
+     * Writes the final locals of one block on a single line, for example
+     * "blockFour: blockReg=5 parmA=1 parmB=-7".
+     */
+    private static void printLocals(String blockName, int blockReg, int... parms) {
+        StringBuilder line = new StringBuilder(blockName);
+        line.append(": blockReg=").append(blockReg);
+        for (int i = 0; i < parms.length; i++) {
+            // The parms must come in declaration order: index 0 is parmA, 1 is parmB, 2 is parmC.
+            line.append(" parm").append((char) ('A' + i)).append('=').append(parms[i]);
+        }
+        System.out.println(line.toString());
     }
 }
